The download ring always draws a white arc over a translucent white track, and its stroke is always 2dp. That reads well on dark thumbnails but almost disappears on light backgrounds. There is also no way to make the ring thicker or thinner when it is shown larger than its 24dp default. Screens that reuse the ring need to set the arc color, the track color and the stroke width from code. Callers also need to read back the clamped progress. Existing users that only call setProgress must look and behave exactly as they do today.

The view configures both paints once in its constructor and never touches them again. The track paint gets colour 0x66FFFFFF, the arc paint gets Color.WHITE with a round cap, and both get a stroke of 2 times the display density. Nothing public changes any of this afterwards. The only public mutator is setProgress, which clamps to 0..100 and invalidates. So every screen that uses the ring gets white on translucent white at 2dp, whatever sits behind it. The class comment describes exactly this: a faint circle with a white arc. That is fine for the dark thumbnails the ring was built for, but it is fixed. A sticker or asset list on a light background has no way to make the ring visible.

The smallest useful addition is a few programmatic setters. One sets the arc colour, one sets the track colour, and one sets the stroke width shared by both paints. Each applies the value to the existing Paint objects and calls invalidate, following the pattern setProgress already uses. onDraw reads the stroke width from mProgressPaint on every pass and recomputes the oval from the current size, so a new width takes effect on the next draw without any cached geometry to reset. The measured size does not depend on the stroke either. onMeasure uses only DEFAULT_SIZE_DP, the display density and the measure specs, so invalidate is enough and requestLayout is not needed. I also add a getter for the progress, so a caller can read back the clamped value instead of tracking its own copy.

I considered reading these values from XML attributes. The file does not use any styleable resources today, and I do not want to invent attribute declarations this change cannot see. Setters cover the adapters, which probably create or bind these views in code anyway. Attributes can be layered on later. I also considered separate stroke widths for the track and the arc. onDraw computes the inset from the arc paint's width alone. With differing widths, a thicker track would spill past the view edge, so one shared width keeps the existing inset rule correct.

The stroke width needs care at the edges. A negative value is meaningless, so the setter clamps it to 0. On Android a width of 0 means a hairline, not an invisible stroke, and I document that rather than special-case it. A large width causes a real problem in onDraw. The radius is half the smaller side minus half the stroke. Take a 24 px view with a 30 px stroke: 12 minus 15 gives a radius of -3. mOval is then set with left greater than right, an inverted rectangle, and drawCircle receives a negative radius. Before this change that could only happen if a parent forced a very small size. Now a caller can reach it directly, so I clamp the radius at 0 and the oval stays well formed.

Under the present lines, a 48 px view at density 2 has a 4 px stroke, half of 2, and a radius of 24 - 2 = 22. The oval runs from 2 to 46 on both axes, and progress 25 sweeps 90 degrees from -90. After the change, with no setter called, this is unchanged: same width, same radius 22, same arc. If a caller sets the stroke to 8 px on the same view, half becomes 4 and the radius 20. The oval then spans 4 to 44, and the thicker stroke still ends exactly at the view edge.

Colours are passed straight to Paint.setColor as ARGB ints, like the constructor's own literals. The arc paint's round cap and anti-aliasing are untouched. The track colour setter's comment suggests keeping some transparency so the arc stays distinguishable, but it does not enforce it. An opaque track is a legitimate choice if the arc colour contrasts with it.

Existing callers are unaffected. The asset adapter, the sticker adapters and the prop adapter only call setProgress with an int, sometimes 0, and that method keeps its signature, clamping and invalidate call. The constructor keeps the same defaults, so every ring that never calls a new setter draws exactly as before.

Some comments need mending. The class comment speaks of a white arc as if it were fixed, and the file header says the paints are set up in the constructor, as though that were the whole story. The constructor's "2dp stroke for both rings" and the onDraw inset comment also need to reflect that these are defaults and that the radius now stops at 0. I adjust each so they stay true.

A test should check three things. With defaults, a 48 px view at density 2 still draws with radius 22. After setting an 8 px stroke, both paints report 8 and the radius is 20. A negative width leaves both paints at 0. Another case: on a 24 px view with a 30 px stroke, the oval is not inverted and the radius passed to drawCircle is 0. Finally, getProgress should return 100 after setProgress(150) and 0 after setProgress(-5), and the colour setters should be reflected in each paint's getColor.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring with two anti-aliased stroke paints set up in the constructor.
+ * Draws a circular progress ring with two anti-aliased stroke paints set up in the constructor;
+ * their colors and shared stroke width can be changed afterwards through setters.
  * setProgress clamps the value and invalidates, and onDraw recomputes the ring from the current
  * size on every pass, so it follows any resize.
  */
@@ -14,8 +15,10 @@
 import android.view.View;
 
 /**
- * Download progress drawn as a ring: a faint full circle with a white arc from twelve o'clock
- * covering progress percent of it.
+ * Download progress drawn as a ring: a faint full circle with an arc from twelve o'clock
+ * covering progress percent of it. By default the track is translucent white and the arc white,
+ * which suits dark thumbnails; the colors and the stroke width can be changed for other
+ * backgrounds.
  */
 public class RoundProgress extends View {
     /**
@@ -37,7 +40,7 @@
 
     public RoundProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 2dp stroke for both rings, 4 px at density 2.
+        // Default 2dp stroke for both rings, 4 px at density 2; setStrokeWidth replaces it.
         float strokeWidth = 2 * getResources().getDisplayMetrics().density;
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
         mBackgroundPaint.setStrokeWidth(strokeWidth);
@@ -58,6 +61,41 @@
         invalidate();
     }
 
+    /**
+     * Current progress in percent, always within 0..100.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the color of the arc that shows the progress, as an ARGB int.
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full circle under the arc, as an ARGB int. Give it some transparency
+     * so the arc stays distinguishable.
+     */
+    public void setTrackColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the track and the arc in pixels; negative values are treated
+     * as 0, which draws a hairline. The ring shrinks inwards so the stroke still fits in the view.
+     */
+    public void setStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        mBackgroundPaint.setStrokeWidth(width);
+        mProgressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
@@ -70,8 +108,9 @@
     protected void onDraw(Canvas canvas) {
         float half = mProgressPaint.getStrokeWidth() / 2;
         // Insetting by half the stroke keeps the stroke inside the view: a 48 px view with a 4 px
-        // stroke gets radius 22.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - half;
+        // stroke gets radius 22. A stroke wider than the view would make the radius negative and
+        // invert the oval, so the radius stops at 0.
+        float radius = Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - half);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
